The on-demand requirement calls (publishing and editing a requirement, receiving one by id or by field map, and loading the home map) take their coordinates only as `double`. Retrofit writes those with `Double.toString`, so any nonzero coordinate below 0.001 in magnitude goes out in exponent form, such as 5.0E-4, and callers have no control over how the text looks.

These five calls should also accept coordinates that the caller has already formatted as decimal text, and send that text unchanged. Existing `double` call sites must compile and behave exactly as they do today. The task-side calls are out of scope.

Every coordinate in this interface is a primitive `double` bound to a `@Field`. The interface's own comments state the encoding. Ints, doubles and BigInteger go out as their toString text. On `unlockTask`, a latitude of 31.23 becomes lat=31.23, while magnitudes below 0.001 switch to exponent form such as 1.0E-4. That is the built-in `Double.toString` behaviour, and the interface has no hook to change it per parameter.

For the on-demand requirement flow this matters more than anywhere else in the file. `addRequirement` and `updateRequirement` store a position for a requirement. `receiveTask` and `receiveTaskByMap` report where the user is when taking one. `getMapTaskList` asks for map data around a point. A coordinate near the equator or the prime meridian yields text like 5.0E-4 instead of 0.0005. Whatever parses the form on the other side then has to accept scientific notation in a field that is otherwise plain decimal. Callers also cannot choose a fixed number of decimals; they get whatever digits `Double.toString` picks.

The obvious fix would be to change those `double` parameters to `String`. That breaks callers. The home map is loaded through `service.getMapTaskList(lon, lat)` with numeric values, and other call sites probably pass doubles too. Changing the types would stop all of them compiling.

A string converter factory on the Retrofit builder would be the other approach the encoding rules suggest. It lives outside this interface, though, and it would silently change how every double in every API is written. That includes the task-side calls, which I am deliberately leaving alone.

`BigDecimal` parameters are not a full answer either. `BigDecimal.toString` also falls back to exponent form for very small values unless the caller uses `toPlainString`.

So each of the five calls gets a second overload with the same name, the same path and the same field names. In the overload, the two coordinates are `String`. The position of every argument matches the `double` version beside it. `receiveTask` keeps `require_id`, longitude, latitude, system. `receiveTaskByMap` keeps the map first, then longitude and latitude. `getMapTaskList` keeps lon then lat. The two requirement calls keep lon before lat in the middle of their long field lists. Keeping positions identical means a caller can switch from the double version by formatting two values, without reordering anything.

Retrofit treats each declared `Method` separately, so overloads on one path are fine. This file already declares nTask/receiveTask twice and myRequirement/details twice. A `String` passes through the built-in converter unchanged, so the caller's text is exactly what goes into the form body, apart from URL encoding. Digits, the point and the minus sign are not escaped anyway.

Overload resolution stays stable. A Kotlin or Java caller passing `Double` or `double` values, or Java int literals that widen to double, still binds to the existing `double` method. Only a call that passes `String` values reaches the new one. Every current call site therefore sends exactly what it sends today, including the exponent form, and the `unlockTask` comment stays true as written.

There is one behavioural edge in the new overloads that the primitive versions could not have. A `null` `String` coordinate is skipped by Retrofit's `@Field` handling, so that field is simply absent from the body rather than causing an error. I note this in the header so nobody mistakes it for a zero coordinate.

The header also enumerates paths that are declared more than once. It would become incomplete now that requirement/addRequirement, myRequirement/update and nTask/getMaplist each have two declarations. I extend it to name the five calls with text-coordinate variants.

Two examples show the difference. A longitude of 0.0005 passed to the existing `getMapTaskList(double, double)` still produces lon=5.0E-4. The caller-formatted string "0.000500" passed to the new overload produces lon=0.000500. A latitude of 31.23 as a double still produces lat=31.23. As the text "31.230000" it produces lat=31.230000.

The task-side calls also carry coordinates: `getMyTasks`, `unlockTask`, `replaceTask`, `updateTask` and `addTask`. They keep only their `double` signatures. The task is scoped to the requirement flow, and those calls belong to the contract task flow.

A test should run the interface against a mock web server and read the recorded request bodies. It should check that a `String` overload sends its coordinate text verbatim, and that the `double` versions still send Double.toString text such as 5.0E-4. It should check that a null `String` coordinate leaves the field out. It should confirm that `receiveTaskByMap`'s map entries still precede the named longitude and latitude fields in both versions. A compile-level check should confirm that a Kotlin call with `Double` arguments still resolves to the `double` overload.

@@ -7,6 +7,10 @@
  * Retrofit rejects a null map or a null key or value, and a map key that repeats a named field is
  * sent twice. Some paths are declared more than once: nTask/receiveTask is reached by receiveTask
  * and receiveTaskByMap, and myRequirement/details decodes into DemandEntity or TaskEntityV2.
+ * addRequirement, updateRequirement, receiveTask, receiveTaskByMap and getMapTaskList also have an
+ * overload on the same path taking both coordinates as String text in the same positions; Retrofit
+ * sends that text as given, avoiding the exponent form Double.toString uses for nonzero magnitudes
+ * below 0.001, and a null coordinate string is left out of the body.
  */
 package com.jalnomex.kfx.core.model.network.api;
 
@@ -126,6 +130,16 @@
                                   @Field("system") String system);
 
     /**
+     * 领取任务, with longitude and latitude as caller-formatted decimal text
+     */
+    @FormUrlEncoded
+    @POST("nTask/receiveTask")
+    rx.Observable<HttpResult<JsonObject>> receiveTask(@Field("require_id") String require_id,
+                                  @Field("longitude") String longitude,
+                                  @Field("latitude") String latitude,
+                                  @Field("system") String system);
+
+    /**
      * 任务编辑页面
      */
     @FormUrlEncoded
@@ -177,6 +191,26 @@
                                 @Field("reward") String reward,
                                 @Field("lon") double lon,
                                 @Field("lat") double lat,
+                                @Field("province") String province,
+                                @Field("city") String city,
+                                @Field("district") String district,
+                                @Field("position") String position,
+                                @Field("position_details") String position_details,
+                                @Field("keyWord") String keyWord,
+                                @Field("requirementType") String requirementType,
+                                @Field("buildingId") String buildingId);
+
+    /**
+     * 需求添加, with lon and lat as caller-formatted decimal text
+     */
+    @FormUrlEncoded
+    @POST("requirement/addRequirement")
+    rx.Observable<HttpResult<JsonObject>> addRequirement(@Field("content") String content,
+                                @Field("require_day") String require_day,
+                                @Field("imageList") String imageList,
+                                @Field("reward") String reward,
+                                @Field("lon") String lon,
+                                @Field("lat") String lat,
                                 @Field("province") String province,
                                 @Field("city") String city,
                                 @Field("district") String district,
@@ -208,6 +242,27 @@
                                          @Field("buildingId") String buildingId);
 
     /**
+     * 需求修改, with lon and lat as caller-formatted decimal text
+     */
+    @FormUrlEncoded
+    @POST("myRequirement/update")
+    rx.Observable<HttpResult<JsonObject>> updateRequirement(@Field("requireId") String requireId,
+                                         @Field("content") String content,
+                                         @Field("require_day") String require_day,
+                                         @Field("imageList") String imageList,
+                                         @Field("reward") String reward,
+                                         @Field("lon") String lon,
+                                         @Field("lat") String lat,
+                                         @Field("province") String province,
+                                         @Field("city") String city,
+                                         @Field("district") String district,
+                                         @Field("position") String position,
+                                         @Field("position_details") String position_details,
+                                         @Field("keyWord") String keyWord,
+                                         @Field("requirementType") String requirementType,
+                                         @Field("buildingId") String buildingId);
+
+    /**
      * 任务线下充值
      */
     @FormUrlEncoded
@@ -225,6 +280,15 @@
     rx.Observable<HttpResult<JsonObject>> receiveTaskByMap(@FieldMap Map<String, String> map,
                                                        @Field("longitude") double longitude,
                                                        @Field("latitude") double latitude);
+
+    /**
+     * 按需领取任务, with longitude and latitude as caller-formatted decimal text
+     */
+    @FormUrlEncoded
+    @POST("nTask/receiveTask")
+    rx.Observable<HttpResult<JsonObject>> receiveTaskByMap(@FieldMap Map<String, String> map,
+                                                       @Field("longitude") String longitude,
+                                                       @Field("latitude") String latitude);
 
     /**
      * 添加投诉
@@ -543,5 +607,11 @@
 
     );
 
+    //首页地图, with lon and lat as caller-formatted decimal text
+    @FormUrlEncoded
+    @POST("nTask/getMaplist")
+    rx.Observable<HttpResult<JsonObject>> getMapTaskList(@Field("lon") String lon,
+                                                         @Field("lat") String lat);
+
 
 }
